The greeting text and the stream it goes to are spelled out separately in the body of every printGreeting and sayGreeting method, 62 times in all. Changing the wording or the destination means repeating the same change 62 times, and missing one leaves a method that quietly disagrees with the rest. The text and its destination should be stated in exactly one place that all of these methods rely on. Callers must notice nothing: every method keeps its name, its parameter and its output, one Hello line per call to System.out. The class description should match.

The static half of this class is one behaviour under 62 names. printGreeting1 to printGreeting37 and sayGreeting01 to sayGreeting25 each take a String[] named args, ignore it, and call System.out.println("Hello"). The class comment already says they all have the same body. That sentence is accurate, but it describes something the code does nothing to guarantee: the bodies match only because each of them was written the same way.

The cause of the weakness is that two decisions are repeated with every name. One is the wording, the literal "Hello". The other is the destination, System.out with a line separator after the text. Neither belongs to any single method, since nothing in printGreeting7 makes its greeting different from the one in sayGreeting12. If the wording ever changes, 62 literals have to change together, and the compiler has no way to point out one that was missed.

So I want one private static method, writeGreeting, that contains the println call, and I want each of the 62 public methods to consist of a call to it. After that the shared behaviour is stated by structure and no longer only by a comment. Whoever alters the greeting later has one line to touch, and whoever reads any of the public methods sees at once that it has nothing special about it.

The obvious alternative is a constant for the text, with the println calls left where they are. That would settle the wording but only half of the problem, because the choice of System.out and of println over print would still sit in 62 bodies. With the whole statement in one method, the literal appears once in code anyway, so a separate constant on top would only give a second name to something used in a single spot.

Another alternative is to let one existing method do the work, for instance having everything call printGreeting1. I do not like that, because it makes one public name quietly more important than the others, and the callers inside the class would have to pass an args array that means nothing. A private method without parameters says plainly that args plays no part in the output.

Cutting the number of public methods would be the more radical clean-up, and I rule it out. They are public and static, so code elsewhere may well call any of them by name, and the two numbering styles, 37 without a leading zero and 01 with one, are part of those names. All 62 signatures stay exactly as they are, and only what stands between the braces differs.

Take printGreeting1(null) as a first example. Under the present lines the argument is never read, println runs, and the output is Hello followed by the line separator. Under the new lines the argument is still never read, writeGreeting runs the same println, and the output is again Hello and a line separator. The remark above printGreeting1, that output is the same for any args including null or an empty array, therefore stays true word for word.

As a second example, take sayGreeting25 with an array holding the single string "x". Today that prints one Hello line and x appears nowhere. Afterwards it prints one Hello line and x still appears nowhere. The comment there promises exactly one line per call, like each of the others, and that holds because each public method calls writeGreeting once and writeGreeting calls println once.

The moment at which System.out is read deserves care. Today each call reads the field when it runs, so a stream installed through System.setOut is picked up by the next greeting. writeGreeting has to keep that, which is why it reads System.out inside its body and does not hold the stream in a static field. A stored PrintStream would look tidy, but it would freeze whatever stream was current when the class was initialised and break any caller that redirects output in order to capture it. I note this in the comment on the new method so that nobody optimises it away.

The only difference at run time is one more stack frame between the public method and println. That could show up in a stack trace if the stream itself were to throw, or if System.out had been set to null, in which case the NullPointerException would arise in writeGreeting and pass through the public method. The exception type and the point at which the caller receives it are the same. Each greeting is still a single println call, so calls from several threads interleave no differently from before.

The layout half is not involved. onCreate still ends with setContentView(R.layout.app_greeting), and writeGreeting touches neither the window nor any instance. It must be static, because the public methods are static and have no Activity to call it on. Making it private keeps the set of names that other code can reach just as it is today. I place it directly after onCreate, ahead of the first method that uses it, with the same four-space indentation as onCreate.

The class comment needs to follow. It speaks of the 62 static methods, and with the private one there would be 63, so the sentence has to say public. The closing words about all having the same body remain literally true but miss the point once the body is a hand-over, so I would have the comment name writeGreeting as the holder of the text and the stream. The shorter comments above printGreeting19, printGreeting37, sayGreeting01 and sayGreeting25 talk about being static, numbering and line count, and all of that still applies.

I leave the formatting alone. Most of the static methods start at the left margin while printGreeting1 is indented, and that is untidy, but re-indenting would bury the real change in whitespace and has nothing to do with where the greeting is defined. The new bodies keep the four-space indentation that the present ones use.

A test should pin down the output for every name and not just a sample, because the risk in a change this repetitive is one method being skipped or calling the wrong thing. Reflection suits that: collect the public static methods whose names start with printGreeting or sayGreeting, check that there are 62, redirect System.out to a buffer, invoke each with null, and expect Hello plus the platform line separator every time. Swapping the buffer between two calls would also confirm that the stream is looked up afresh. Whether such a test can run off a device depends on how the project stubs the Android classes, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the app_greeting layout when the system creates this Activity, and also holds a set of
  * static methods that each write the line Hello to System.out. The layout part and the static part
- * share no state. onCreate works only on this Activity's window. The 62 static methods need no
- * instance, no Context and no lifecycle step, so any code can call them at any time and in any
- * order. They are printGreeting1 to printGreeting37 and sayGreeting01 to sayGreeting25, all with
- * the same body.
+ * share no state. onCreate works only on this Activity's window. The 62 public static methods need
+ * no instance, no Context and no lifecycle step, so any code can call them at any time and in any
+ * order. They are printGreeting1 to printGreeting37 and sayGreeting01 to sayGreeting25, and all of
+ * them hand over to writeGreeting, which holds the text and the stream.
  */
 package cn.talrolor.make.sample;
 
@@ -32,81 +32,90 @@
         // this package, so renaming or moving that layout breaks compilation here.
         setContentView(R.layout.app_greeting);
     }
+
+    /**
+     * The one place that holds the greeting text and picks the stream, shared by every
+     * printGreeting and sayGreeting method. System.out is read on each call, not stored, so a
+     * stream installed through System.setOut takes effect from the next greeting on.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
     
     /**
      * Writes Hello and a line separator to whatever stream System.out currently holds. Output is
      * the same for any args, null or an empty array included, and nothing is returned.
      */
     public static void printGreeting1(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting2(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting3(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting4(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting5(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting6(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting7(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting8(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting9(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting10(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting11(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting12(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting13(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting14(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting15(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting16(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting17(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting18(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 /**
@@ -114,82 +123,82 @@
  * and it never touches the window or the lifecycle.
  */
 public static void printGreeting19(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting20(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting21(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting22(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting23(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting24(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting25(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting26(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting27(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting28(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting29(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting30(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting31(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting32(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting33(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting34(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting35(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void printGreeting36(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 /**
  * Last of the printGreeting run, whose numbers carry no leading zero.
  */
 public static void printGreeting37(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 /**
@@ -197,99 +206,99 @@
  * sayGreeting01, not sayGreeting1.
  */
 public static void sayGreeting01(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting02(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting03(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting04(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting05(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting06(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting07(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting08(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting09(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting10(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting11(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting12(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting13(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting14(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting15(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting16(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting17(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting18(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting19(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting20(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting21(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting22(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting23(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 public static void sayGreeting24(String[] args) {
-    System.out.println("Hello");
+    writeGreeting();
 }
 
 /**
@@ -297,7 +306,7 @@
  * others.
  */
 public static void sayGreeting25(String[] args) {
-    System.out.println("Hello");
-}
-
-}
+    writeGreeting();
+}
+
+}
